An order details task is tied to the dates, hours, order levels, sale methods and product grouping given when it is constructed. A screen that lets the user move to another day or switch a filter has to build a whole new task, with its own progress dialog and result handler, for each choice.

Let callers give an existing task a new date and hour range, or new filters and grouping, and run it again. A request already started must keep the values it was started with. Callers that construct and execute once must see no difference.

The constructor copies seven request values into fields: two dates, two hours, the levels, the sale methods and the grouping flag. It then creates the context reference and the ProgressDialog. execute starts by assigning a new JSONObject to nvps and filling it from those fields, beginning with from_date. So a second execute already produces a complete new parameter object, but it can only describe the same query as the first. The class is nearly reusable, and what it lacks is a way to change the query between runs.

That matters because a range is the kind of thing a user steps through. Since the class is abstract and delivers its answer through onSuccess, another range today means another subclass instance and another dialog, even when the handling of the answer is identical. Letting the existing instance take new values removes that repetition and leaves the handler in one place.

I split the values into two groups. setPeriod takes the dates and hours together, because a from value without its matching to value can easily describe a range that makes no sense for a moment. setFilters takes the levels, the sale methods and the grouping flag, which say what to select and how to arrange it. A caller moving to the next day then does not need to repeat the filters, and a caller switching a filter does not need to remember the range. One setter per field would allow half-changed ranges, and one method with all seven values would be little better than the constructor.

The constructor can use the same two methods, so each value is stored in a single place. Calling an overridable method from a constructor is risky in a class meant to be subclassed, so both are final. The fields still receive the same arguments before the context reference and the dialog are created, so construction leaves the object in the same state as now. A subclass that already declares a method with the same name and parameters would clash, which is improbable but worth a search through the subclasses.

As an example, take a task built with from and to date "2024-03-01" and hours "00:00" to "23:59". Under the present lines, every execute puts "2024-03-01" into from_date, however often it runs. With the new lines, the first execute does the same. After setPeriod("2024-03-02", "2024-03-02", "00:00", "23:59"), the next execute puts "2024-03-02" there, while the levels, sale methods and grouping remain as constructed. A setFilters call works the other way round and leaves the dates and hours alone.

Timing needs care. The setters only touch the fields, and doInBackground reads nvps, so changing the period while a request is under way does not alter that request. A second execute is different: it replaces nvps, and if the first background call has not read it yet, that call would pick up the newer parameters. This overlap exists already, but it is harmless while both objects hold the same values. I would rather state in the comments that a new run should wait for the previous result than alter the signature of doInBackground, which subclasses may override. The progress dialog probably keeps users from starting a second run anyway.

Waiting for the result is natural for callers, since onPostExecute dismisses the dialog before it calls onSuccess. A handler can therefore set the next period and execute again from inside onSuccess. This does reuse one ProgressDialog across several runs. A standard Android dialog can be shown again after being dismissed, but this is the app's own dialog class, so that still has to be checked on a device. The values themselves get no validation or reformatting, just as the constructor gives them none.

A test should capture the parameters of consecutive runs. It should pin down that a run without setters sends the constructor values, that setPeriod changes only the four range values, that setFilters changes only the other three, and that a setter called after execute has built its parameters leaves that object untouched. Running again from within onSuccess deserves a case too, because it covers both the new values and the repeated use of the dialog.

@@ -3,7 +3,8 @@
  * to the abstract onSuccess. execute first builds the nvps parameters, then shows a progress
  * dialog and hands doInBackground and onPostExecute to Observable.fromCallable. doInBackground
  * reads nvps, so it relies on execute having built it first. onPostExecute dismisses the dialog
- * before calling onSuccess.
+ * before calling onSuccess. setPeriod and setFilters replace the values given to the constructor,
+ * so one task can be executed again for another range or selection once its result has arrived.
  */
 package com.evvador.asynctask;
 
@@ -43,7 +44,8 @@
     private String levels, saleMethods;
 
     /**
-     * Rebuilt as a new object on each execute call and read by doInBackground.
+     * Rebuilt as a new object on each execute call, from the period and filters held at that
+     * moment, and read by doInBackground. Later setter calls do not alter it.
      */
     private JSONObject nvps;
 
@@ -52,17 +54,37 @@
     private ProgressDialog progressDialog;
 
     protected GetOrderDetailsTask(Context ctx, String fromDate, String toDate, String fromHour, String toHour, String levels, String saleMethods, boolean groupProduct) {
+        this.setPeriod(fromDate, toDate, fromHour, toHour);
+        this.setFilters(levels, saleMethods, groupProduct);
+        this.ctx = new WeakReference<Context>(ctx);
+        this.progressDialog = new ProgressDialog(ctx, null);
+    }
+
+    /**
+     * Replaces the date and hour range used by the next execute call. The filters are kept, and a
+     * request that is already running is not affected.
+     */
+    public final void setPeriod(String fromDate, String toDate, String fromHour, String toHour) {
         this.fromDate = fromDate;
         this.toDate = toDate;
         this.fromHour = fromHour;
         this.toHour = toHour;
-        this.groupDetail = groupProduct;
+    }
+
+    /**
+     * Replaces the order levels, sale methods and product grouping used by the next execute call.
+     * The period is kept, and a request that is already running is not affected.
+     */
+    public final void setFilters(String levels, String saleMethods, boolean groupProduct) {
         this.levels = levels;
         this.saleMethods = saleMethods;
-        this.ctx = new WeakReference<Context>(ctx);
-        this.progressDialog = new ProgressDialog(ctx, null);
+        this.groupDetail = groupProduct;
     }
 
+    /**
+     * Requests the order details for the current period and filters. To run the task again, wait
+     * until the previous result has arrived; calling this from onSuccess is fine.
+     */
     public void execute() {
         nvps = new JSONObject();
         try {
